Converting a release for display fails completely when a single one of its dates is malformed. `toViewModel` throws `DateTimeParseException`, so the title, poster, genres and the other dates are lost along with the bad value, and the exception does not say which release or which date was at fault. An empty date string has the same effect.

A malformed or blank date should leave only its own view model field null, as a missing date does. A malformed date should also leave a warning in the log that identifies the release, the JSON key and the offending text. Blank dates need no warning. Valid dates must convert as they do now.

`toViewModel` fills three date fields of the view model: `russiaStartDate`, `cinemaStartDate` and `cinemaNextDate`. Each one takes a nullable string, and if the string is present it goes through `parseDate` with `DateTimeFormatter.ISO_DATE`. `parseDate` is a bare call to `LocalDate.parse`, which throws `DateTimeParseException` when the text does not fit the formatter. The comment on `parseDate` already states the consequence: one malformed date makes the whole `toViewModel` call fail.

That is out of proportion to the fault. A missing date is already an accepted state, because the `?.let` on each of the three properties yields null and the view model takes it. A date that is present but unreadable carries no more information than a missing one, yet it costs the caller the entire release. I also know that `Ticket` holds a non-null `ReleaseV1`, so a bad date can probably get in the way of showing a ticket whose other data is fine. That still has to be checked where tickets are converted.

The failure is also hard to trace. The exception quotes the text it could not parse, but it knows nothing of the release or of the JSON key the text came from. Three properties pass through the same helper with the same formatter, so the message alone does not tell them apart. Whoever has to correct the data needs the release id and the key.

I see two ways to handle this. One is to keep throwing, but wrap the exception in one that names the release and the key. That improves the message and still throws away a usable release. The other is to contain the failure inside `parseDate`, return null and record what was ignored. I choose the second, because null is a value these three fields already receive today, so the view model needs no new state. The return type becomes `LocalDate?`, and the argument that reaches `ReleaseViewModel` keeps the nullable type that `?.let` gives it now.

Returning null without a trace would be a poor trade, since bad data would then look exactly like absent data. So the catch branch calls a small helper, `logMalformedDate`, which writes a warning through `android.util.Log`. The file already depends on the Android platform through `Uri`, so this brings in no new library. The helper passes the exception along as well, which keeps the parser's own explanation next to the release id, the key and the raw text.

To name the key, `parseDate` has to be told which one it is reading, so it gains a `jsonKey` parameter and each of the three calls passes its own literal. I use the JSON spelling, such as `premiere_date`, rather than the Kotlin property name, because the warning describes the payload and will be compared with it. The literals have to match the `@SerializedName` values on the properties, which is worth a glance in review. The formatter stays a parameter, as it is now.

Blank text deserves separate treatment. An empty string is a common way for a server to say that there is no date, although I can only guess whether this one does so. Under the present lines it throws like any other unreadable text. I return null for it before parsing and log nothing, because a warning for every release without a premiere date would bury the useful ones. `isBlank` covers strings of spaces too. I do not trim other text: a valid date with a leading space becomes null with a warning, where it throws today.

Take a release with id 42, a `releaseDate` of "2019-03-14" and a `premiereDate` of "14.03.2019". Today the first date parses, the second throws, and the caller gets no view model at all. With the new lines `russiaStartDate` is 14 March 2019, `cinemaStartDate` is null, and the log holds `Release 42: ignoring malformed premiere_date "14.03.2019"` with the exception attached. If `firstSessionDate` is "" in the same release, it would throw today as well, once parsing got that far. With the new lines `cinemaNextDate` is null and nothing is logged for it.

I catch `DateTimeParseException` only. It is the exception that reports unreadable text, and a wider catch could hide a programming mistake behind a null date. The poster URLs next to the dates need nothing similar here, since the failure at issue comes from date parsing. The comments do need attention: the one on `parseDate` becomes false, and the header and the comment on `toViewModel` should both say what now happens to an unreadable date.

A test should pin down that a malformed date in each of the three properties in turn nulls only the matching view model field, while the title and the other two dates survive. It should also cover an empty string, a string of spaces, and a valid date that gives the same `LocalDate` as before. In a plain JVM test `Log` is only a stub, as `Uri` is, so the malformed cases probably need Robolectric or default return values switched on for the Android classes.

@@ -4,15 +4,18 @@
  * toViewModel reads those fields, calling parseDate for the three date strings and tryParseUri for
  * every poster-based URL. Fields the view model has no source for get fixed values:
  * descriptionHtml null, empty countries and screenshots, and a Rating of two nulls. A missing
- * isPremiere becomes false.
+ * isPremiere becomes false. A date that is blank or cannot be parsed becomes null, just as a
+ * missing one does. The unparseable kind is also logged as a warning.
  */
 package ru.zenriza.cinema.shared.model.entity
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.zenriza.cinema.shared.viewmodel.GenresViewModel
 import ru.zenriza.cinema.shared.viewmodel.ReleaseViewModel
 
@@ -47,6 +50,9 @@
     /**
      * Comma lists are split and trimmed: genres "Drama, Comedy" becomes ["Drama", "Comedy"], with
      * "Drama" as the main genre. The poster fills the thumbnail, the poster and the trailer image URLs.
+     *
+     * Each date is read on its own: a blank or malformed one leaves only its own view model field
+     * null, and the rest of the release is still converted.
      */
     fun toViewModel() = ReleaseViewModel(
         title = title,
@@ -67,20 +73,48 @@
         trailerLowQualityUrl = trailer,
         thumbnailUrl = poster?.let { tryParseUri(it) },
         posterUrl = poster?.let { tryParseUri(it) },
-        russiaStartDate = releaseDate?.let { parseDate(it, DateTimeFormatter.ISO_DATE) },
-        cinemaStartDate = premiereDate?.let { parseDate(it, DateTimeFormatter.ISO_DATE) },
-        cinemaNextDate = firstSessionDate?.let { parseDate(it, DateTimeFormatter.ISO_DATE) },
+        russiaStartDate = releaseDate?.let {
+            parseDate("release_date", it, DateTimeFormatter.ISO_DATE)
+        },
+        cinemaStartDate = premiereDate?.let {
+            parseDate("premiere_date", it, DateTimeFormatter.ISO_DATE)
+        },
+        cinemaNextDate = firstSessionDate?.let {
+            parseDate("first_session_date", it, DateTimeFormatter.ISO_DATE)
+        },
         screenshots = emptyList(),
         rating = Rating(null, null)
     )
 
     /**
-     * Throws DateTimeParseException when the text does not fit the formatter, so one malformed
-     * date makes the whole toViewModel call fail. ISO_DATE accepts yyyy-MM-dd, with an optional
-     * offset.
+     * Returns null when the text is blank or does not fit the formatter, so one malformed date
+     * does not make the whole toViewModel call fail. Blank text counts as a missing date and is
+     * not logged. ISO_DATE accepts yyyy-MM-dd, with an optional offset.
+     *
+     * jsonKey is the key the text was read from, and is only used in the warning.
      */
-    private fun parseDate(date: String, formatter: DateTimeFormatter): LocalDate {
-        return LocalDate.parse(date, formatter)
+    private fun parseDate(
+        jsonKey: String,
+        date: String,
+        formatter: DateTimeFormatter
+    ): LocalDate? {
+        if (date.isBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(date, formatter)
+        } catch (e: DateTimeParseException) {
+            logMalformedDate(jsonKey, date, e)
+            null
+        }
+    }
+
+    /**
+     * Names the release, the JSON key and the raw text, so that the bad value can be found in the
+     * data it came from.
+     */
+    private fun logMalformedDate(jsonKey: String, date: String, cause: DateTimeParseException) {
+        Log.w("ReleaseV1", "Release $id: ignoring malformed $jsonKey \"$date\"", cause)
     }
 
     /**
